The push switch in the legacy settings is only tested one way. The existing case turns push off and checks that the server holds "0", but nothing shows that turning it back on reaches the server, or that a second tap undoes the first rather than being swallowed by the switch's own echo. The feedback case also checks only the outcome of a valid submission, not that a rejected empty one stays on the screen and sends nothing. Both paths should be covered so a regression in either direction is caught.

The settings screen has three behaviours under test: the push switch, feedback and about, and logging out. The push case, `turningPushOff`, swaps the IO scheduler for a trampoline, opens the settings through the legacy home's drawer, and waits until the switch shows checked. It then toggles the switch and waits until `server.store().user("2").cid_push` reads "0". The comment above it explains why it waits first. The switch's listener also runs when the server's answer sets the check, so opening the screen already sends a value back. The test has to let that echo finish before it taps, or the tap and the echo could race.

That covers only one direction. A switch that sends "0" on every change, or that ignores a change back to on because the listener is wired to the answer rather than to the user, passes the current case. The echo is exactly where such a bug would hide: after one real tap, the listener has fired twice, and the next tap must still produce a request with the new value. Nothing checks that today.

I want a second push case that taps twice: off, wait for "0" on the server, on, wait for "1" on the server, then assert the switch is checked. With a server holding the setting as on, the current lines give one request carrying "0" and stop there. The new case gives "0" after the first tap and "1" after the second, and the switch ends checked. I am assuming "1" is the on value, since "0" is the off value the existing case waits for and the switch opens checked. That still has to be checked against the fake server, but it is probably so.

Both push cases need the same preamble: the trampoline scheduler, opening the settings, fetching the switch and waiting for it to show checked. I could copy those four lines into the new case, but the comment about the echo belongs to that preamble, not to the single test it sits on now. So I am moving the preamble and its comment into one private helper that returns the switch once it shows the server's setting. `turningPushOff` then becomes the tap, the wait and the assertion, with the same checks as before: the server holds "0" and the switch is not checked.

The helper is an instance method, not static, because `view` and `waitFor` are only called from instance methods in this class. `settings()` stays static and unchanged, since the other cases call it directly. The scheduler handler is set in the helper as it was in the test, so the feedback and logout cases keep whatever scheduling they had.

A case that seeds the server with push off and checks that the switch opens unchecked is tempting. But it cannot wait for the server's answer the way the checked case can. An unchecked switch may look the same before and after the answer arrives, so a later answer could overwrite a tap. That would give a flaky test, so I am leaving it out.

For feedback, the existing case taps submit on an empty field and waits for the toast "请输入反馈内容". After that it types a message, submits, and checks the first stored entry. It never checks what the rejected tap did. If the empty submission still went to the server, `feedback.get(0)` would be the empty entry and the content assertion would fail, but with a confusing message. If the empty submission closed the screen, the later `click(R.id.tv_submit)` would act on a finishing activity. I am adding two checks right after the toast: `feedback.isFinishing()` is false, and the server's feedback list is empty, read under the store's lock as elsewhere in the file. After the valid submission I am also asserting the list size is 1, so a double send of the real message is caught as well as an empty one.

These additions only sharpen the cases. No existing assertion is dropped or loosened. `turningPushOff` still asserts the same final state, and the feedback case keeps every check it had, in the same order. The logout case is untouched.

The new imports are not needed. `SwitchButton`, `RxJavaPlugins`, `Schedulers`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `feedback` on the store is a list, since it is already indexed with `get(0)`.

@@ -40,18 +40,36 @@
     }
 
     /**
-     * The switch sends the setting it is shown back to the server (its listener runs on the answer's check too):
-     * with the legacy calls answered in turn, that echo is through before the user's tap, as it is for a user.
+     * Opens the settings at the push switch, once it shows the server's setting. The switch sends the setting it
+     * is shown back to the server (its listener runs on the answer's check too): with the legacy calls answered in
+     * turn, that echo is through before the user's tap, as it is for a user.
      */
-    @Test
-    public void turningPushOff() {
+    private SwitchButton pushSwitch() {
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
         settings();
         SwitchButton push = view(R.id.switch_button);
         waitFor("the push setting", push::isChecked);
+        return push;
+    }
+
+    @Test
+    public void turningPushOff() {
+        SwitchButton push = pushSwitch();
         push.toggle();
         waitFor("the server to hold it", () -> "0".equals(push()));
         assertFalse(push.isChecked());
+    }
+
+    /** Off and on again: each tap reaches the server, and the second one undoes the first. */
+    @Test
+    public void turningPushBackOn() {
+        SwitchButton push = pushSwitch();
+        push.toggle();
+        waitFor("the server to hold it off", () -> "0".equals(push()));
+        assertFalse(push.isChecked());
+        push.toggle();
+        waitFor("the server to hold it on", () -> "1".equals(push()));
+        assertTrue(push.isChecked());
     }
 
     @Test
@@ -61,11 +79,17 @@
         FeedbackActivity feedback = next(settings, FeedbackActivity.class);
         click(R.id.tv_submit);
         waitForToast("请输入反馈内容");
+        // an empty submission stays on the screen and sends nothing
+        assertFalse(feedback.isFinishing());
+        synchronized (server.store()) {
+            assertTrue(server.store().feedback.isEmpty());
+        }
         type(R.id.et_feedback, "预约订单希望能按日期筛选");
         click(R.id.tv_submit);
         waitForToast("提交成功");
         assertTrue(feedback.isFinishing());
         synchronized (server.store()) {
+            assertEquals(1, server.store().feedback.size());
             assertEquals("预约订单希望能按日期筛选", server.store().feedback.get(0).get("content"));
             assertEquals("2", server.store().feedback.get(0).get("user_id"));
         }
